The launch screen loads its content lazily, and until that has happened StartupView cannot be used: showing or hiding the privacy dialog, showing the progress UI, updating progress or prompt text, and setting the privacy callback all throw. Callers therefore have to hold startup state themselves until onStartupViewLoaded arrives.

Make these calls safe at any time. Whatever was asked for before loading should be in effect by the time onStartupViewLoaded is called, with the latest request winning. Anything never requested should keep what the layout defines, and calls made after loading should behave as they do today.

The child views of StartupView are lateinit fields that only initView assigns, and the header comment says this binding runs one message after the layout is inflated, which itself waits for a nonzero size. Every public method except the callback property writes straight to one of those fields. Called too early, each of them fails with UninitializedPropertyAccessException. The header comment even records this as the contract, so the behaviour is known, but it is awkward for the caller.

It is awkward because the moment of binding depends on layout, which the caller does not control. Startup work such as progress reporting or deciding whether the privacy dialog is needed can easily be ready first. MainActivity does implement onStartupViewLoaded, so it has a point from which calls are safe, but anything that happens earlier has to be stored there or dropped. The view knows exactly when its children exist, so it is the better owner of that waiting state.

One option is a list of lambdas, filled before binding and replayed in order afterwards. It is compact, but it keeps every intermediate progress value only to overwrite it moments later, and it can grow for as long as the view has no size. These methods all set a state rather than trigger an event, so only the last value matters. I prefer one pending field per piece of state. Inflating eagerly in the constructor is not an option either, because the choice between the normal and 2X layouts depends on the measured width.

The pending fields need to tell "never requested" apart from a real value. Progress, prompt text and the privacy callback are therefore nullable, and so is the privacy visibility, which has three cases: show, hide and untouched. Showing the progress UI has no counterpart that hides it, so a plain Boolean starting at false is enough. With nothing pending, no view is written to at all, and the visibility, text and progress from the layout stand.

For the switch between storing and writing I use an explicit isViewBound flag, set at the end of initView once all three lookups have succeeded. Checking isInitialized on each lateinit field would also work, but then every method would test whichever field it uses, and showLaunchProgressUI would have to test two. One flag states the condition once. Each method gets an early return for the unbound case, and the existing writes below it stay as they are, so a call after binding does what it does now.

Take updateLaunchProgress(10) followed by updateLaunchProgress(40) before binding. Today the first call already throws and the second is never reached. With the new lines pendingProgress holds 10, then 40, and binding sets launchProgressBar.progress to 40. Similarly, showPrivacyDialogView() followed by hidePrivacyView() throws at once today; afterwards pendingPrivacyVisible ends as false and the privacy view is set to INVISIBLE when it is bound.

Applying the state goes through the public methods themselves. Since isViewBound is already true at that point, they take the direct path, and no view write has to be duplicated. The order matters in one place: the privacy callback is installed before the privacy view is made visible, so the dialog is never shown without someone to answer it. The apply step belongs inside initView, because the header comment places onStartupViewLoaded after the binding, and a listener should find the earlier requests already in effect.

That order has a consequence for the existing caller. MainActivity probably shows the progress UI and resets progress to 0 from its onStartupViewLoaded. If it also reported progress earlier, that reset would win over the value applied a moment before. This is simply the latest request winning, and today such an early report would have thrown, so nothing that works now changes. Whether MainActivity should still reset to 0 is its own decision.

The pending fields are ordinary properties without synchronisation. The methods touch views, so they already belong on the main thread, and I keep that assumption. The fields are read once, right after binding, and no method writes them after that, so a stale value cannot come back over a later one. The header comment has to change too, because its last sentence says that these methods throw before the callback.

A test should call all of the methods on a fresh StartupView, give it a size, drain the main looper, and check the children when onStartupViewLoaded fires. It should also pin down that the last of several early calls wins, for progress and for show against hide, and that a view without early calls keeps its layout values. A final case should repeat the calls after loading and see them take effect at once.

@@ -2,8 +2,10 @@
  * Hosts the launch screen and loads its content lazily once the view first gets a nonzero size.
  * onSizeChanged sets the 2X flag before any inflation, so this view and the nested PrivacyView
  * pick matching layouts. Loading replaces all children, and one message later binds the progress
- * bar, prompt text and privacy view, then calls onStartupViewLoaded. The show, hide, update and
- * setPrivacyViewCallback methods use lateinit fields and throw if called before that callback.
+ * bar, prompt text and privacy view, applies any pending state, then calls onStartupViewLoaded.
+ * The show, hide, update and setPrivacyViewCallback methods may be called before that callback:
+ * the latest request of each kind is kept as pending state until the child views are bound.
+ * Anything never requested keeps its layout default.
  */
 package com.tencent.wemeet.rooms.view
 
@@ -23,10 +25,34 @@
     var callback: StartupViewCallback? = null
     var hasLoadStartupView = false; private set
 
+    // Requests received before the child views are bound. Null (or false for the progress UI)
+    // means nothing was requested, so the layout default is left alone.
+    private var isViewBound = false
+    private var pendingProgress: Int? = null
+    private var pendingPromptText: String? = null
+    private var pendingShowLaunchProgressUI = false
+    private var pendingPrivacyVisible: Boolean? = null
+    private var pendingPrivacyCallback: PrivacyView.PrivacyCallback? = null
+
     private fun initView() {
         launchProgressBar = findViewById(ViewId.launchProgressBar)!!
         launchPromptText = findViewById(ViewId.launchPromptText)!!
         privacyView = findViewById(ViewId.privacyView)!!
+        isViewBound = true
+        applyPendingState()
+    }
+
+    private fun applyPendingState() {
+        pendingProgress?.let { updateLaunchProgress(it) }
+        pendingPromptText?.let { updateLaunchPromptText(it) }
+        if (pendingShowLaunchProgressUI) {
+            showLaunchProgressUI()
+        }
+        // Install the callback first, so the privacy view is never shown without one that was set.
+        pendingPrivacyCallback?.let { setPrivacyViewCallback(it) }
+        pendingPrivacyVisible?.let { visible ->
+            if (visible) showPrivacyDialogView() else hidePrivacyView()
+        }
     }
 
     private fun loadStartupViewIfNeed() {
@@ -50,6 +76,10 @@
     }
 
     fun hidePrivacyView() {
+        if (!isViewBound) {
+            pendingPrivacyVisible = false
+            return
+        }
         privacyView.visibility = INVISIBLE
     }
 
@@ -63,23 +93,43 @@
     }
 
     fun setPrivacyViewCallback(callback: PrivacyView.PrivacyCallback) {
+        if (!isViewBound) {
+            pendingPrivacyCallback = callback
+            return
+        }
         privacyView.callback = callback
     }
 
     fun showLaunchProgressUI() {
+        if (!isViewBound) {
+            pendingShowLaunchProgressUI = true
+            return
+        }
         launchProgressBar.visibility = VISIBLE
         launchPromptText.visibility = VISIBLE
     }
 
     fun showPrivacyDialogView() {
+        if (!isViewBound) {
+            pendingPrivacyVisible = true
+            return
+        }
         privacyView.visibility = VISIBLE
     }
 
     fun updateLaunchProgress(progress: Int) {
+        if (!isViewBound) {
+            pendingProgress = progress
+            return
+        }
         launchProgressBar.progress = progress
     }
 
     fun updateLaunchPromptText(text: String) {
+        if (!isViewBound) {
+            pendingPromptText = text
+            return
+        }
         launchPromptText.text = text
     }
 
